Loading product details always prices the product for the quantity already in the product state. A screen that opens a product at a known quantity, such as three, has to change the state separately, so old prices can sit beside the new quantity. Let a load optionally start at a given quantity, with matching prices and discounts. Loads without one must behave as before.

On a successful load, every quantity-dependent value is computed from `current.quantity`: `finalPrice`, `baseFinalPrice`, `finalProductPrice`, `discountPercentageFmt` and `discountLabel`. The `copy` call never sets `quantity`, so a caller that wants another quantity must write it to `productState` before or after the load. If it writes before, the state pairs the new quantity with the previous prices until the load finishes. If it writes after, the loaded prices are for the wrong quantity until something recalculates them. Both the quantity and its prices belong in the same `update`.

I add an optional `initialQuantity` as the last parameter, with `null` as its default, so existing calls compile and take the quantity from the state as they do now. Updating the quantity before calling the use case would be shorter, but it would change `productState` even when the load fails, and the comment in this function says a failure leaves that state untouched. Resolving the quantity inside the `update` lambda keeps that promise. It also means a rerun of the lambda still picks up the latest `current.quantity` when no quantity is given.

`getDiscountText` needs care because it receives both a quantity and the whole state. Passing 3 together with a state that still says 1 would give it contradictory input. I therefore build `priced`, a copy of `current` with the resolved quantity, pass that to `getDiscountText`, and make the final copy from it, which also stores the quantity. A zero or negative `initialQuantity` is not a usable starting point, so it falls back to the state's quantity. A positive one wins even if the quantity in the state changes during the load, and I say so in the comment. I do not compare it with `modifierStock`, since this function does not limit the quantity by stock today either. The parameter is an `Int`, which is probably the type of `quantity` in the state, but that still has to be checked.

Suppose the state holds quantity 1 and the caller wants 3. Today the unit price comes from `getUnitPrice(1, ...)` and the state keeps 1. With `initialQuantity = 3` it comes from `getUnitPrice(3, ...)`, and the state holds 3. With quantity 2 in the state and `initialQuantity = 0`, the result is still computed for 2. Tests should pin down both cases, the omitted argument, and a failed load with a quantity given, which must leave `productState` unchanged.

@@ -13,21 +13,28 @@
 internal suspend fun ProductModifierViewModel.productDetailContinuation(
     viewModel: ProductModifierViewModel,
     productId: Int,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    initialQuantity: Int? = null
 ) {
-    // update may rerun its lambda if productState changes at the same time, so prices are
-    // recomputed from the latest quantity. The stored selection is taken from the loaded list,
+    // A positive initialQuantity replaces the quantity in productState once the load succeeds,
+    // even if that quantity changed during the load. Any other value keeps the state's quantity.
+    // update may rerun its lambda if productState changes at the same time, so without an
+    // initialQuantity prices are recomputed from the latest quantity. The quantity is stored
+    // together with its prices. The stored selection is taken from the loaded list,
     // matching the prices. Required-modifier fields come from the loaded list. Failure only sets
     // modifierListState and leaves productState untouched.
     viewModel.getActiveProductModifierUseCase(productId, forceRefresh).fold(
         onSuccess = { modifierList ->
             viewModel.productState.update { current ->
-                current.copy(
-                    finalPrice = calculateExtraPrice(viewModel, modifierList.selectedModifier, current.quantity, modifierList.activeProductUiModel),
-                    baseFinalPrice = calculateTotalPrice(viewModel, modifierList.selectedModifier, current.quantity, modifierList.activeProductUiModel),
-                    finalProductPrice = viewModel.getUnitPrice(current.quantity, modifierList.activeProductUiModel),
-                    discountPercentageFmt = getDiscountLabel(current.quantity, viewModel, modifierList.activeProductUiModel),
-                    discountLabel = getDiscountText(current.quantity, current, modifierList.activeProductUiModel),
+                val quantity = initialQuantity?.takeIf { it > 0 } ?: current.quantity
+                // getDiscountText also reads the state, so it must see the same quantity.
+                val priced = current.copy(quantity = quantity)
+                priced.copy(
+                    finalPrice = calculateExtraPrice(viewModel, modifierList.selectedModifier, quantity, modifierList.activeProductUiModel),
+                    baseFinalPrice = calculateTotalPrice(viewModel, modifierList.selectedModifier, quantity, modifierList.activeProductUiModel),
+                    finalProductPrice = viewModel.getUnitPrice(quantity, modifierList.activeProductUiModel),
+                    discountPercentageFmt = getDiscountLabel(quantity, viewModel, modifierList.activeProductUiModel),
+                    discountLabel = getDiscountText(quantity, priced, modifierList.activeProductUiModel),
                     activeProductUiModel = modifierList.activeProductUiModel,
                     modifierStock = modifierList.modifierStock,
                     requiredModifier = modifierList.requiredModifier,
